On the feedback detail screen, requests that overlap interfere with each other. The first answer hides the loading dialog even though another request is still running, and a slow list load can deliver its page after a newer reload has already been shown. The dialog should stay up until every outstanding call is answered. Once the same or an earlier page has been requested again, the older unanswered load should report nothing, neither replies nor an error message. Loads of successive pages must all still arrive, and reply submissions must always report their outcome.

Both loadReplyList and submitReply call mView.showDialog() as soon as they start, and each of the four callbacks calls mView.hideDialog() once checkActive() passes. That pairing is fine while only one request runs at a time. Nothing in the presenter enforces that, though, and nothing records which requests are still open, so every callback acts as if it were the only one.

Two faults follow from this. The first is the dialog: if a submission starts while a list load is running, whichever answer comes first hides it, and the screen looks idle with a request still out. The second is the list: onReplyListLoaded passes any successful answer to showReplyList, with the isLoadMore value captured when the request was made. A late answer to an old load therefore reaches the view after a newer one, and the view has no argument that tells it the data is outdated.

Both faults have the same cause, so I want one record of open calls to solve both. A small PendingCall object stands for each request, and pendingCalls holds those not yet answered. beginCall shows the dialog only when the list is empty, and endCall hides it only when the list has become empty again. A plain counter would be shorter, but an exception thrown inside a success callback is normally routed by the reactive library to the error callback, so one request can finish twice. A counter would then drop twice and could hide the dialog under another request. Removing the same object a second time does nothing.

For outdated loads, the tempting rule is that only the newest load counts. That is wrong for paging: if page 2 is still open when page 3 is requested, discarding page 2 leaves a hole in the list. The page argument gives a better rule. A new load supersedes an open one only when the open one is for the same page or a later one. Reloading an early page makes later pages requested before it obsolete, and asking for the same page twice should not deliver it twice. The rule also needs no assumption about whether paging starts at 0 or 1, or about what the isLoadMore values mean.

Take a load of page 3 followed by a load of page 1, where page 1 answers first. Today the dialog disappears at that answer, and the page 3 answer then goes to showReplyList on top of the fresh list. With the new code, 3 >= 1 marks the page 3 call as superseded; page 1 is shown, the dialog stays up, and the page 3 answer only clears its entry and hides the dialog. With page 2 followed by page 3, 2 >= 3 is false, so both are delivered in whatever order they arrive, as happens now.

Submissions share the record but must never be silenced. Their page stays at Integer.MIN_VALUE, which is below any page a caller would pass, so the comparison in loadReplyList leaves them alone. If a submission and a load overlap, both outcomes are reported and only the timing of the hide changes.

I considered cancelling the superseded subscription instead. The subscriptions go straight into mRxManage, which probably exists to clear them together when the screen closes, and a cancelled request would never run a callback to settle the dialog. Letting the old answer arrive and ignoring it keeps the bookkeeping in one place. The cost is that the dialog also waits for the ignored answer, which fits the rule that it reflects open requests.

The checkActive() guard moves into endCall, ahead of every view call, so the four callbacks keep only their own reporting. The call is removed before that guard, so the record stays right even when the view is gone. The list needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. One side effect deserves a check: if the user can dismiss the dialog by hand, a second request started meanwhile no longer brings it back.

Tests with a mocked view and controllable answers should pin down a few things: one show and one hide across an overlapping load and submission, with the hide after the second answer; a superseded load that reports nothing on success, on an error result and on a thrown error; pages 2 and 3 both delivered; and a submission that still reports when a load starts after it. A lone request should show the dialog, hide it, then report, in the same order as today.

@@ -1,7 +1,7 @@
 /*
- * Loads the replies to one feedback item and posts new replies through HelpFeedbackApi. Each call
- * shows the loading dialog, and every callback that passes checkActive() hides it. Successes go to
- * showReplyList or onReplySubmitted, and failures only show a message.
+ * Loads the replies to one feedback item and posts new replies through HelpFeedbackApi. The loading
+ * dialog stays up while any call is unanswered. Successes go to showReplyList or onReplySubmitted,
+ * and failures only show a message; a list load superseded by a newer one reports neither.
  */
 package com.calsalio.slznapp.presenter.my;
 
@@ -9,7 +9,18 @@
 import com.calsalio.slznapp.api.HelpFeedbackApi;
 import com.calsalio.slznapp.model.my.helpfeedback.FeedbackReplyListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackDetailPresenter extends FeedbackDetailConstract.Presenter {
+    private static final class PendingCall {
+        // Only list loads set a page; the default keeps submissions from being superseded.
+        int page = Integer.MIN_VALUE;
+        boolean superseded;
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override
     public void onStart() {
 
@@ -17,19 +28,22 @@
 
     @Override
     public void loadReplyList(int isLoadMore, int feedbackId, int page, int size) {
-        mView.showDialog();
+        // Loading a page again makes open loads of that page and of later pages outdated.
+        for (PendingCall earlier : pendingCalls) {
+            if (earlier.page >= page) earlier.superseded = true;
+        }
+        PendingCall call = beginCall();
+        call.page = page;
         // isLoadMore is not part of the request; the lambda carries it to showReplyList unchanged.
         mRxManage.add(HelpFeedbackApi.getInstance().getFeedbackReplyList(feedbackId, page, size)
                 .subscribe(
-                        apiResult -> onReplyListLoaded(isLoadMore, apiResult),
-                        this::onReplyListFailed
+                        apiResult -> endCall(call, () -> onReplyListLoaded(isLoadMore, apiResult)),
+                        error -> endCall(call, () -> onReplyListFailed(error))
                 )
         );
     }
 
     private void onReplyListLoaded(int isLoadMore, ApiResult apiResult) {
-        if (!checkActive()) return;
-        mView.hideDialog();
         if (apiResult.isOk()) {
             FeedbackReplyListBean listBean = (FeedbackReplyListBean) apiResult.getData();
             mView.showReplyList(isLoadMore, listBean);
@@ -41,25 +55,21 @@
     }
 
     private void onReplyListFailed(Throwable error) {
-        if (!checkActive()) return;
-        mView.hideDialog();
         mView.showMessage(error);
     }
 
     @Override
     public void submitReply(int feedbackId, String replyContent) {
-        mView.showDialog();
+        PendingCall call = beginCall();
         mRxManage.add(HelpFeedbackApi.getInstance().replyFeedback(feedbackId, replyContent)
                 .subscribe(
-                        this::onReplySubmitResult,
-                        this::onReplySubmitFailed
+                        apiResult -> endCall(call, () -> onReplySubmitResult(apiResult)),
+                        error -> endCall(call, () -> onReplySubmitFailed(error))
                 )
         );
     }
 
     private void onReplySubmitResult(ApiResult apiResult) {
-        if (!checkActive()) return;
-        mView.hideDialog();
         if (apiResult.isOk()) {
             // Only the success signal is sent; the presenter does not reload the replies itself.
             mView.onReplySubmitted();
@@ -69,8 +79,21 @@
     }
 
     private void onReplySubmitFailed(Throwable error) {
-        if (!checkActive()) return;
-        mView.hideDialog();
         mView.showMessage(error);
     }
+
+    private PendingCall beginCall() {
+        if (pendingCalls.isEmpty()) mView.showDialog();
+        PendingCall call = new PendingCall();
+        pendingCalls.add(call);
+        return call;
+    }
+
+    // May run twice for one call, when its success callback throws; the second removal is a no-op.
+    private void endCall(PendingCall call, Runnable report) {
+        pendingCalls.remove(call);
+        if (!checkActive()) return;
+        if (pendingCalls.isEmpty()) mView.hideDialog();
+        if (!call.superseded) report.run();
+    }
 }
